Scan ranges stop being split into chunk-sized segments once a table has 500 or more coarse ranges. That limit comes from one JVM-wide system property read at class load. A caller that needs finer or coarser splitting for one table cannot change it without affecting every table. Each metadata view should be able to set its own limit.

Today `getScanRanges(condition, chunkSizeMBs)` compares the number of coarse ranges against `SCANRANGE_COUNT_THRESHOLD`. That is a static final read once from a system property, default 500. Below it, every range goes through a `TabletSegmentScanner` and is cut by `chunkSizeMBs`. At or above it, the coarse list is returned as is. A job that wants chunk-sized splits of a wide table has to change the property for the whole process before the class loads. A job that wants to skip the costly splitting for one table cannot do that either.

I keep the system property as the default and add a per-instance threshold field, initialised from it. A public setter and getter go with it, and the split condition compares against the field. Making the static field mutable would be the obvious alternative, but it would still be global and would race between views of different tables. A new overload with an extra threshold argument would widen the `MetaTable` contract that callers go through. The setter lives only on this base class, so both subclasses inherit it, and nothing anyone calls today changes.

The comparison keeps its exact form, `outerRanges.size() < threshold`, so any value the property could already hold behaves as before. That includes 0, which means never split. I give no special meaning to non-positive values, so existing property settings keep their behaviour. A caller who always wants splitting can pass `Integer.MAX_VALUE`. The javadoc that hard-codes "500 ... under the default threshold" has to be reworded to refer to the view's own threshold.

Examples: with 600 coarse ranges and no setter call, the threshold is 500 and the ranges come back unsplit, exactly as now. After `setScanRangeCountThreshold(1000)` on that view, 600 < 1000 holds and each range is cut by `chunkSizeMBs`. Another view on another table still uses 500. A test should check that a fresh view reports the default, that raising the threshold makes a large range list split, and that 0 leaves even a single range unsplit.

@@ -38,10 +38,24 @@
 
   protected final BaseJsonTable baseJsonTable;
   protected boolean closed;
+  private int scanRangeCountThreshold = SCANRANGE_COUNT_THRESHOLD;
 
   public BaseMetaTable(BaseJsonTable baseJsonTable) {
     this.baseJsonTable = Preconditions.checkNotNull(baseJsonTable);
     this.closed = false;
+  }
+
+  /**
+   * Sets, for this view only, the number of coarse ranges from which getScanRanges(condition,
+   * chunkSizeMBs) stops splitting them into segments. Zero never splits; Integer.MAX_VALUE
+   * always does. Defaults to the system property value.
+   */
+  public void setScanRangeCountThreshold(int threshold) {
+    this.scanRangeCountThreshold = threshold;
+  }
+
+  public int getScanRangeCountThreshold() {
+    return scanRangeCountThreshold;
   }
 
   @Override
@@ -73,14 +87,14 @@
   }
 
   /**
-   * With 500 or more ranges under the default threshold, the coarse ranges are returned unsplit.
-   * Otherwise each range, which must be a TabletInfoImpl, is fed to a segment scanner that cuts it
-   * by chunkSizeMBs.
+   * With as many ranges as this view's threshold or more (500 under the default), the coarse
+   * ranges are returned unsplit. Otherwise each range, which must be a TabletInfoImpl, is fed to a
+   * segment scanner that cuts it by chunkSizeMBs.
    */
   @Override
   public List<ScanRange> getScanRanges(QueryCondition condition, int chunkSizeMBs) throws DBException {
     List<ScanRange> outerRanges = getScanRanges(condition);
-    if (outerRanges.size() < SCANRANGE_COUNT_THRESHOLD) {
+    if (outerRanges.size() < scanRangeCountThreshold) {
       TabletSegmentScanner segmentScanner = new TabletSegmentScanner(baseJsonTable, chunkSizeMBs);
       for (ScanRange scanRange : outerRanges) {
         segmentScanner.addTabletInfo((TabletInfoImpl) scanRange);
